The share person list has a public keyword that a screen can set, but setting it changes nothing: every row shows the plain name. Someone who searches for a person therefore gets no hint of why a row matched or where. Please make the matching part of each name stand out when a keyword is set. Every occurrence should be marked, upper and lower case should count as equal, and stray blanks around the keyword should not matter. Without a keyword, or when a name has no match, rows must look as they do now.

The adapter carries a public `keyword` field that starts out as an empty string, right next to `context` and `persons`. The place where a row gets its label calls `holder.name.setText(item.name)`, which passes the name alone. Whatever a screen puts into `keyword`, the text view receives the same plain string. The field promises something that the row binding does not deliver, and that is the gap I want to close.

The natural meaning of a keyword on a list of people is a search term, and the adapter does not need to filter for it to be useful. Filtering would change which rows exist and what a position refers to, and the list itself is handed in by the caller. Marking the matched part of the name is purely a matter of display, so it belongs at the point where the name is bound. It also leaves the order and number of rows alone.

For the marking I choose bold through a `StyleSpan`. A colour is the other obvious candidate, but it would need a value that suits the row background, and I have no colour resource at hand that I know to fit. Bold takes its colour from the text view and so works with whatever theme the row has. It does rest on the layout drawing the name in a regular weight, which is probably the case but still has to be checked on a device, because bold on bold would show nothing.

The search has to ignore case, and the tempting way is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change the length of a string for some characters, and then the indexes no longer fit the name that is displayed. `regionMatches` with its ignore-case flag compares inside the original string, so each start and end I hand to `setSpan` is an index into the very text being shown. Names are short, so stepping through them one position at a time costs next to nothing during scrolling.

Take the name "Marianne Mann" with the keyword " ann ". Under the present lines the row shows the plain name. Under the new ones the keyword is trimmed to "ann", the first match runs from 4 to 7 and the second from 10 to 13, and both stretches are bold. With the keyword "xyz" nothing matches, no spannable is built, and `setText` gets the same string it gets today.

After a match the search goes on from the end of that match, so occurrences never overlap. For the name "aaa" and the keyword "aa" the first two letters are marked, and the loop then stops because the remaining letter is shorter than the keyword. Each match needs its own `StyleSpan` object, since setting the same span object a second time would move it away from the first place instead of marking both.

The field is public, so a caller can assign null to it as easily as a word. I treat null, the empty default and a string of blanks alike: the name goes to the text view untouched. A null name is passed through as well, so `setText` receives exactly what it receives today for such a person. The empty name given to a null entry is shorter than any real keyword, so the loop never runs for it and the row keeps its blank label.

Recycled rows need no special care. `setText` replaces the whole content of the view, spans included, so a row that showed a bold part for one person does not carry it over to the next. Changing the keyword does not redraw anything by itself, though. The rows pick it up the next time they are bound, so the caller has to call `notifyDataSetChanged`, and I state that on the field, because a bare assignment gives no hint of it.

I keep `keyword` as a public field with its present name and default. A setter would only offer a second way to do the same thing. The existing caller, which builds the adapter from an activity and a list and later passes a new list to `setPersons`, needs no change. The one visible difference is for a screen that already assigns a keyword: its rows begin to show bold parts, which is the purpose here. The description at the top should mention this too, since it summarises what a row displays.

A test should pin down the spans on the bound text view: two bold ranges for the "Marianne Mann" example, with those exact bounds, and none for a keyword that does not occur. It should also bind with null, empty and blank keywords and expect the plain name, and bind a null name with a keyword set. One more case worth having binds a recycled row first with a matching name and then with one that does not match, and checks that no bold is left.

@@ -2,11 +2,15 @@
  * Lists people for file sharing, with each row showing a name and a photo whose URL is first
  * passed through ImageLoaderUtils.addSpecToUrl with 180. The persons list may be null and can be
  * swapped with setPersons. getView reuses inflated rows through FileSharePersonHolder kept in the
- * view tag.
+ * view tag. When a keyword is set, the parts of each name that match it are shown in bold.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 
     private Context context;
     private List<PersonDetail> persons;
+    /**
+     * Search term whose occurrences in the names are shown in bold. Null, empty or blank means
+     * that nothing is marked. The caller must call notifyDataSetChanged after a change for the
+     * visible rows to pick it up.
+     */
     public String keyword = "";
 
 
@@ -79,10 +88,44 @@
             item = new PersonDetail();
             item.name = "";
         }
-        holder.name.setText(item.name);
+        // setText replaces the whole content, so a recycled row keeps no marks of its last name.
+        holder.name.setText(markKeyword(item.name));
         String phoneUrl = ImageLoaderUtils.addSpecToUrl(item.photoUrl, 180);
         ImageLoaderUtils.loadPlaceholderImage(context, phoneUrl, holder.photo);
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold. Case is ignored, and so are
+     * blanks around the keyword. The name itself is returned when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= name.length() - word.length()) {
+            // Comparing inside the name keeps the indexes valid for the text that is shown.
+            // Lower-casing a copy first could change its length.
+            if (!name.regionMatches(true, start, word, 0, word.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + word.length();
+            // A span object can mark one range only, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? name : marked;
     }
 
     public class FileSharePersonHolder {
